Products can carry a minimum order quantity and a step quantity, but the binding offers no way to ask whether a given order quantity satisfies them. Every caller that wants to validate a cart or import line has to redo the BigDecimal arithmetic. I want the product itself to answer whether a quantity is allowed, without changing what gets marshalled.

Today `minOrderQuantity` and `stepQuantity` are plain BigDecimal fields with getters and setters. The comment above `getStepQuantity` says it outright: nothing checks that the step fits the minimum, and both values pass through as given. The values get stored but never used. Anyone who wants to know whether 2.25 units of a product can be ordered must fetch both values, deal with either being null, and work out the step arithmetic. It is easy to get that wrong, for example by comparing with `equals`, which treats 2.5 and 2.50 as different.

I want a small query method on the product, `acceptsOrderQuantity(BigDecimal)`, that returns a boolean. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods. A new method therefore changes neither the propOrder nor the XML that gets written. The other option the code suggests is validating inside the setters, but that would reject catalogs that unmarshal fine today and would change setter behaviour. A read-only check keeps existing callers intact.

The rule I use is the one the two fields imply. A quantity must be positive. It must be at least `minOrderQuantity` when that value is set. Its distance above the minimum, or above zero when there is no minimum, must be a whole multiple of `stepQuantity` when the step is set and positive. I use `compareTo` and `signum` throughout, so scale never matters. `BigDecimal.remainder` is exact, so fractional steps like 0.5 work without any rounding. A null quantity returns false rather than throwing. A zero or negative step is treated as "no step", because dividing by it makes no sense, and the method must not throw on odd catalog data.

Three examples. With min 1 and step 0.5, the quantity 2.25 gives 1.25 remainder 0.5 = 0.25, so the result is false. The quantity 2.5 gives 1.5 remainder 0.5 = 0, so the result is true. The quantity 0.5 is below the minimum, so the result is false. With min 2 and step 2, the quantity 3 is rejected and 4 is accepted. With neither field set, any positive quantity is accepted. Under the present code none of these questions can be answered by the class at all.

The comment above `getStepQuantity` becomes partly misleading, so I reword it. The setters still accept anything, and the values are now consulted by the new check. The class header lists what scalar values offer, so it gets a short mention too. Tests should pin down these cases: the fractional step case, the minimum boundary being accepted exactly (1 with min 1), the scale-insensitive case (2.50 with step 0.5), a null quantity, and a zero step.

@@ -2,7 +2,8 @@
  * Binds a whole catalog product element through JAXB, which reads and writes the fields directly.
  * Child elements are written strictly in the propOrder sequence, while mode and product-id are
  * carried as attributes. Scalar values such as identifiers, quantities and text references have
- * plain getters and setters. Every repeated value sits in a list that its getter creates lazily
+ * plain getters and setters, and an order quantity can be checked against the minimum order
+ * quantity and step quantity. Every repeated value sits in a list that its getter creates lazily
  * and that has no setter. Nested structures such as images, page attributes, bundles, sets,
  * options, variations and links are separate bound classes, held by reference and replaced through
  * setters.
@@ -155,14 +156,32 @@
         this.minOrderQuantity = value;
     }
 
-    // There is no check that the step fits the minimum order quantity; both values pass through as
-    // given.
+    // The setters do not check that the step fits the minimum order quantity; both values pass
+    // through as given and are only consulted by acceptsOrderQuantity.
     public BigDecimal getStepQuantity() {
         return stepQuantity;
     }
 
     public void setStepQuantity(BigDecimal value) {
         this.stepQuantity = value;
+    }
+
+    // A quantity is accepted when it is positive, not below minOrderQuantity, and a whole number of
+    // steps above the minimum (or above zero when no minimum is set). Missing values and a step
+    // that is not positive impose no restriction; compareTo and remainder keep the check exact
+    // regardless of scale, so 2.50 and 2.5 are treated alike.
+    public boolean acceptsOrderQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        if (minOrderQuantity != null && quantity.compareTo(minOrderQuantity) < 0) {
+            return false;
+        }
+        if (stepQuantity != null && stepQuantity.signum() > 0) {
+            BigDecimal base = minOrderQuantity != null ? minOrderQuantity : BigDecimal.ZERO;
+            return quantity.subtract(base).remainder(stepQuantity).signum() == 0;
+        }
+        return true;
     }
 
     // The first call creates an empty ArrayList and later calls return that same list, and the
